The delivery-time check gets the order of two dates wrong when the month or day is written without a leading zero. It turns both dates into one number by removing the slashes. For example, with today as "1399/1/15" and the chosen date as "1399/2/1", the later date counts as earlier, so a valid slot is silently not saved. Two spellings of the same day, "1399/02/01" and "1399/2/1", also count as different days, so the hour check is skipped. Dates should be compared by year, then month, then day, however they are padded.

Once a date is chosen and a real slot is picked, the listener decides whether the choice is for today or for another day. Today's choice is decided by comparing the current hour with the slot's starting hour. Another day's choice is decided by whether that day lies after today. For that second question it builds `today` and `selectedDay` by removing the slashes from `activity.todayDate` and `activity.selectedDate` and parsing what remains as an int. Whether the choice is "today" at all is decided separately, by plain string equality of the two dates.

Removing the slashes only keeps calendar order if every date has the same number of digits in every part. Nothing in the listener makes sure of that. Take today as "1399/1/15" and a chosen date of "1399/2/1". The numbers are 1399115 and 139921. The later date gives the smaller number, so `selectedDay > today` is false, the branch returns without storing the slot, and no toast explains why. The same happens with today "1399/9/30" and a chosen "1399/10/1", because 1399930 is greater than 1399101. The mirror case also goes wrong: an earlier date with a two-digit month can give a larger number than today and be accepted.

The equality test has the opposite weakness. If one side is zero-padded and the other is not, as in "1399/02/01" and "1399/2/1", the strings differ. The choice then counts as another day and goes into the "later day" branch, where the hour is never checked. Depending on how the two numbers happen to compare, a slot whose hour has already passed today can be stored.

I want one comparison that answers both questions: whether the chosen day is today, and whether it is after today. It should split each date on "/", parse each part as an int and compare year, then month, then day, returning negative, zero or positive. I considered zero-padding each part and keeping the number-gluing approach. But that still needs the split, it adds a width guess for the year, and it leaves the string equality as a separate and possibly inconsistent test. Comparing the parts directly is simpler and gives one answer for both checks. The helper treats a missing trailing part as zero, so a date with fewer parts still compares sensibly. It uses a plain less-than test rather than a library compare call, to stay friendly to older platform levels.

In the listener, `today` and `selectedDay` are replaced by a single `dayOrder`, the result of comparing the selected date with today's. The outer branch becomes `dayOrder != 0` and the inner branch becomes `dayOrder > 0`. Everything else in those branches stays: a later day stores the spinner's selected item in `deliveryTime` and returns, any other different day returns silently, and same-day choices fall through to the hour comparison and its toasts. The first log line printed the two glued numbers, which no longer exist, so it now prints the two raw dates and `dayOrder`. The second log line is unchanged. The comment above the comparison is reworded to describe the part-by-part comparison.

Parsing keeps the current behaviour for odd input. Integer.parseInt already takes whatever digits these dates hold, because the current code parses the same strings. A malformed part throws just as the glued parse would, though an empty part between two slashes now throws where the glued parse did not. I trim each part so that stray spaces around a slash do not cause an exception the old code would have hit anyway. An empty `selectedDate` never reaches this point, because the outer check sends it to the "choose a date" toast first.

With the new lines, the first example ("1399/1/15" today, "1399/2/1" chosen) gives a positive `dayOrder` because month 2 is greater than month 1, so the slot is stored in `deliveryTime`. For "1399/02/01" against "1399/2/1" every part is equal, `dayOrder` is zero, and the choice is handled as today. A slot starting at or before the current hour then gets the "booking time has passed" toast and a cleared `deliveryTime`, instead of slipping through as a future day.

A test should pin down the comparison helper across unpadded months and days, across month and year boundaries, and for equal dates with mixed padding. It should also cover the listener path: a later unpadded date stores the slot, and a same-day date written with different padding reaches the hour check.

@@ -71,17 +71,17 @@
 
                 int nowTimeHour = Integer.parseInt(currentHour);
                 int selectTimeHour = Integer.parseInt(selectedTime);
-                // Both dates are compared as numbers formed by removing their slashes.
-                int today = Integer.parseInt(activity.todayDate.replace("/", ""));
-                int selectedDay = Integer.parseInt(activity.selectedDate.replace("/", ""));
+                // Both dates are compared part by part as year, month and day, so the order holds
+                // whether or not the month and day are zero-padded.
+                int dayOrder = compareDates(activity.selectedDate, activity.todayDate);
 
-                Log.i("lksldjfljl", today + " " + selectedDay);
+                Log.i("lksldjfljl", activity.todayDate + " " + activity.selectedDate + " " + dayOrder);
                 Log.i("lksldjfljl", activity.todayDate + " " + activity.selectedDate);
 
                 // On a different day the hour is ignored. A later day stores the slot, and in
                 // either case the method returns without a toast.
-                if (!activity.todayDate.equals(activity.selectedDate)) {
-                    if (selectedDay > today) {
+                if (dayOrder != 0) {
+                    if (dayOrder > 0) {
                         activity.deliveryTime = this.activity.timeSpinner.getSelectedItem().toString();
                     }
                     return;
@@ -108,4 +108,21 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    // Compares two dates written as year/month/day part by part. Returns a negative number, zero
+    // or a positive number as first is before, the same as or after second. A missing trailing
+    // part counts as zero.
+    private static int compareDates(String first, String second) {
+        String[] firstParts = first.split("/");
+        String[] secondParts = second.split("/");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int b = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
